When a user finishes typing in the box row, either with the done key or by filling the last box, the keyboard closes and the screen is told nothing. A screen that wants to check the plate or enable a button at that moment has to wait for some other action. Let a screen optionally register to be told when entry ends this way, receiving the text typed so far and whether every box apart from the separator is filled. Closing the keyboard from the screen's own code must not trigger it, and screens that don't register must behave as they do today.

Two key presses end an entry. In onKey, a primaryCode of -1 is the done key, and its branch does nothing but call hideKeyboard. In nextNumber, a key typed while edittext8 is selected goes into position 7, and then the keyboard is hidden there as well. In both cases the class knows that the user has just finished, and that knowledge goes no further. Neither branch calls anything that belongs to the screen.

The screens that use this class read the row with getInput and close the keyboard with hideKeyboard, so today they pull the text whenever they decide to. That suits a submit button. It does not suit checking a plate as soon as it is typed, because the screen has no signal for that moment. It would have to attach a text watcher to the last box, and that would still miss the done key pressed halfway along the row.

I want a small listener interface with one method and a setter, held in a field that starts out null. The obvious shortcut is to notify from inside hideKeyboard, since both endings already pass through it. I reject that because hideKeyboard is public and a screen calls it itself, perhaps when it merely wants the keyboard out of the way. The user finishing and the screen tidying up are different events. So both key paths go through a private finishInput, which calls hideKeyboard and then the listener, and a direct call to hideKeyboard stays silent.

The callback carries the text and a boolean. The text comes from getInput applied to the array held in mNumbersTextView, so a screen that passes the same array to getInput gets the same string from both routes. The string alone is a poor guide to completeness, because an empty box leaves no gap in it and the listener would have to know how many characters to expect. The boolean answers that directly: it is false if any box other than edittext3 is empty. The separator has to be left out of that check, because it is not a box the user types into and its own content should not influence the answer.

Take a user who types 京 and A and then presses done. At present the -1 branch hides the keyboard and nothing else happens. With a listener set, the keyboard hides and the listener receives 京A with false. Now take a full row that ends with 5 typed into edittext8, giving 京A12345. Today the 5 lands in position 7 and the keyboard closes; afterwards the same two things happen and the listener receives 京A12345 with true.

Filling the last box does not prove the row is complete, since a user can tap edittext8 while earlier boxes are still empty. That is why the last box goes through the same completeness check and does not simply report true. Order matters too. The key is set into position 7 before finishInput runs, so the reported text includes it. The keyboard is hidden before the callback, so a listener that dislikes the input can call showKeyboard and have it stay open.

Selection remains on edittext8 after the last key, so if the keyboard is opened again and another key is typed, that key overwrites the box and the listener is told again with the new text. I think that is right, because the content has changed and the entry has ended a second time. The setter accepts null to stop the reports, and with no listener finishInput amounts to the hideKeyboard call that stands there now, so existing screens see no difference. The opening comment says what the done key and the last box do, and it should mention the report.

A test should pin down the done key on a partly filled row, the last key on a full row, and the last key with an earlier box empty, checking both the text and the boolean each time. It should also confirm that calling hideKeyboard directly notifies nobody, that both endings still hide the keyboard with no listener set, and that text in the separator box does not affect the result.

@@ -4,7 +4,7 @@
  * the province-abbreviation layout, used for the first box, and the number/letter layout, used for
  * the rest. Key presses arrive through the action listener: a typed key fills the selected box and
  * moves on by calling performClick on the next box, and delete clears the box and steps back. The
- * done key and the last box both hide the keyboard.
+ * done key and the last box both hide the keyboard and report the row to the listener, if set.
  */
 package com.welrinia.alive.util;
 
@@ -35,6 +35,11 @@
      * 当前展示的键盘
      */
     private int mShowingKeyboard = 0;
+
+    /**
+     * 输入结束回调，可为 null
+     */
+    private OnInputFinishedListener mInputFinishedListener;
 
     /**
      * The array must hold edittext1 to edittext8 at positions 0 to 7, with the separator at
@@ -99,7 +104,7 @@
         public void onKey(int primaryCode, int[] keyCodes) {
             if (primaryCode == -1) {
                 //完成
-                hideKeyboard();
+                finishInput();
             } else if (primaryCode == -3) {
                 //删除，回退到上一个输入框
                 preNumber();
@@ -129,6 +134,44 @@
             }
         }
         return input.toString();
+    }
+
+    /**
+     * 输入结束（按下完成键或填入最后一个输入框）时的回调
+     */
+    public interface OnInputFinishedListener {
+        /**
+         * @param input    已输入内容，未填的输入框会被跳过
+         * @param complete 除圆点外的输入框是否全部填写
+         */
+        void onInputFinished(String input, boolean complete);
+    }
+
+    /**
+     * 设置输入结束回调，传 null 取消
+     */
+    public void setOnInputFinishedListener(OnInputFinishedListener listener) {
+        mInputFinishedListener = listener;
+    }
+
+    /**
+     * 收起键盘并通知回调；外部直接调用 hideKeyboard 不会触发
+     */
+    private void finishInput() {
+        // Hidden first, so the listener can call showKeyboard to reopen it.
+        hideKeyboard();
+        if (mInputFinishedListener != null) {
+            mInputFinishedListener.onInputFinished(getInput(mNumbersTextView), isInputComplete());
+        }
+    }
+
+    private boolean isInputComplete() {
+        for (TextView textView : mNumbersTextView) {
+            if (textView.getId() != R.id.edittext3 && TextUtils.isEmpty(textView.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -268,7 +311,7 @@
             //最后一个输入框，输入后收起键盘
             mNumbersTextView[7].setText(key);
             // Selection stays on edittext8, so a further key overwrites it.
-            hideKeyboard();
+            finishInput();
         }
     }
 }
